The criteria table renderer has no single account of the comparison operators it draws. The operator strings, their display texts, and whether an operator compares with no value, one value or several are spread over separate fields, the constructor, a long comparison chain and further string tests in the value column. Supporting or checking an operator means finding all of these, and missing one gives a wrong cell without any error. We want each operator described once, with both columns relying on that description. Nothing drawn on screen may change, including for operator strings the renderer does not recognise.

The renderer knows three facts about every comparison operator: the string it is stored as, the resource bundle key for its display text, and how many values it compares with. Today no single place holds all three. The display texts sit in twelve separate string fields, the constructor fills each one by its own bundle lookup, and the operator column walks a chain of twelve equality tests to pick the right field. The value column then tests some of the same strings again to decide what kind of cell to show.

The cost shows when I imagine a thirteenth operator. It needs a field, a constructor assignment and a branch in the chain, and if it takes a list or takes nothing, it also needs a place in one of the two conditions in the value column. The compiler helps with only part of that. A final field that is never assigned is an error, but a missing branch falls through to the raw operator string, and a missing entry in the value conditions means the row is treated as having one value. Both mistakes look like ordinary output.

The strings themselves make this worse. The word operators carry a space on each side, as in " LIKE " and " IS NOT NULL ", while the symbols such as "<>" do not. Six of the word operators appear as literals in the chain, and five of those appear again in the value column. A literal typed without its spaces compiles and simply never matches, so the fewer times each one is written, the better.

I therefore want one private enum with a constant per operator, each carrying its stored string, its bundle key and its operand count. The operand count is a small enum of its own, with none, one and several, because those are exactly the three cases the value column distinguishes. Two booleans would also allow a combination that makes no sense, an operator that takes several values and none at once.

A plain map from operator string to display text is the obvious smaller alternative. It would replace the fields and the chain, but it would leave the value column with its own list of literals, so the operand count would still live apart from the rest. A set of several-value strings next to the map would only move that split somewhere else. The enum keeps a whole operator on one line, and its constructor refuses to compile if any of the three facts is left out.

The texts cannot live in the enum constants, because they come from the bundle that the constructor obtains for each renderer. Holding them statically would tie them to whichever bundle is current when the enum is first loaded, which could change what a later renderer shows if the bundle can change in between. So each renderer keeps an EnumMap of texts and fills it in its constructor with the bundle it fetches there, which is when the fields are filled today. I declare the constants in the order of the present lookups, so a missing key still surfaces in the constructor, and the first missing key is still the one reported.

For lookup I prefer a loop over the constants that calls equals on the constant's own string with the cell value as argument. That is the same comparison the chain makes, in the same direction, so a value that is not a String behaves as it does now, and null matches nothing instead of throwing. With twelve entries, the loop costs about as much as the chain, and a static index by string would be more machinery than a cell painter needs.

Take the operator column with the value " NOT IN ". Under the present chain, ten comparisons fail, the eleventh matches, and the text is the field filled from STRING_KW_NOT_IN. Under the new lookup, the same value finds the NOT_IN constant, and the map returns the text loaded under the same key. For a string the renderer does not know, say "~", the chain ends in its last branch and uses "~" itself. The lookup returns null for it, and the conditional expression falls back to the value, so "~" is still what goes into the combo box.

In the value column, the keyword of the criteria item goes through the same enum to obtain its operand count. For " BETWEEN " the present condition is true on its first test and the code goes on to fetch a copy of the item's values. In the new form, the count is SEVERAL and the same branch runs. For " IS NULL " the several-values condition is false, and the nullability flag is true, so a field with a transform leaves its combo box empty and disabled, while a date field gets the compound cell set up without values. With the count as NONE, both of those outcomes hold.

The case that needs a deliberate choice is a keyword that is null or unknown. Today it matches none of the five literals, so the row is neither a several-values row nor a null test, and it is drawn as one value. The operand lookup has to return ONE when no constant matches. Returning null from there would happen to pass both comparisons the same way, but it would leave a trap for whoever writes the next test on it, so I state the default and say so in its comment.

I also turn the nullability flag around. Its name describes two specific operators and carries a misspelling, and two of its three uses negate it. What the code below wants to know is whether the operator takes a value at all, so a flag with that meaning reads directly: add the transformed value if there is one to show, enable the combo box under the same condition, and use the empty compound cell for dates otherwise. Each use has to flip along with the definition. That is the easiest thing to get wrong here, so I check the three one by one.

CriteriaItemValuesViewRenderer extends this class and sends all but its first column through the inherited method, and CriteriaPM builds a renderer and later calls its cleanup. Neither depends on the text fields, which are private, and the constructors and method signatures stay as they are. Both enums are private too, so they add nothing to the type that other code could come to lean on. Editors for these rows probably compare the same operator strings in their own code, but giving them access to the description is a wider change that deserves its own decision.

The opening comment of the source describes how operators are stored and drawn, and it remains true, but it would no longer tell a reader where to look. I extend it to name the enum and what it holds. The comment above the null-operator flag names IS NULL and IS NOT NULL, and since that knowledge moves to the constants, the comment should speak of operators that take no value instead.

Tests should go through the component the renderer returns, not the private enum. For each of the twelve stored strings, the operator column should give a combo box whose only item equals the bundle text for that operator, and an unrecognised string should come back as it is. In the value column, I would pin the five operators that do not take exactly one value, plus a null keyword, on a field with a transform and on a date field. The symbols with similar text, such as ">" and ">=", deserve separate assertions, because a swapped bundle key there is easy to overlook by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws the three columns of a criteria table: the field label, the comparison operator, and the
  * value or values being compared. Operators are stored as operator strings and drawn as texts from
- * the resource bundle inside a single-item combo box. For a value cell, the row's CriteriaItem
- * keyword and type decide whether to show a combo, a date chooser or the compound cell. Formats
- * for value cells are looked up once per field name and cached until cleanup.
+ * the resource bundle inside a single-item combo box. The Operator enum describes each of them
+ * once: the stored string, the bundle key of its text and how many values it compares with. For a
+ * value cell, the row's CriteriaItem keyword and type decide whether to show a combo, a date
+ * chooser or the compound cell. Formats for value cells are looked up once per field name and
+ * cached until cleanup.
  */
 package com.bririren.framework;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -47,29 +50,70 @@
 			CriteriaViewRenderer.class.getResource("/com/bririren/framework/"
 					+ "resource/drag16_3.png"));
 	
-	private final String stringKwEqualsTo;
-	
-	private final String stringKwNotEqualsTo;
-	
-	private final String stringKwGreaterThan;
-	
-	private final String stringKwGreaterEqualsTo;
-	
-	private final String stringKwLessThan;
-	
-	private final String stringKwLessEqualsTo;
-	
-	private final String stringKwLike;
-	
-	private final String stringKwIsNull;
-	
-	private final String stringKwIsNotNull;
-	
-	private final String stringKwIn;
-	
-	private final String stringKwNotIn;
-	
-	private final String stringKwBetween;
+	/**
+	 * How many values an operator compares with.
+	 */
+	private enum Operands {
+		NONE, ONE, SEVERAL
+	}
+
+	/**
+	 * The operators known to the renderer. The word operators are stored with a space on each
+	 * side.
+	 */
+	private enum Operator {
+
+		EQUALS_TO("=", "STRING_KW_EQUALS_TO", Operands.ONE),
+		NOT_EQUALS_TO("<>", "STRING_KW_NOT_EQUALS_TO", Operands.ONE),
+		GREATER_THAN(">", "STRING_KW_GREATER_THAN", Operands.ONE),
+		GREATER_EQUALS_TO(">=", "STRING_KW_GREATER_EQUALS_TO", Operands.ONE),
+		LESS_THAN("<", "STRING_KW_LESS_THAN", Operands.ONE),
+		LESS_EQUALS_TO("<=", "STRING_KW_LESS_EQUALS_TO", Operands.ONE),
+		LIKE(" LIKE ", "STRING_KW_LIKE", Operands.ONE),
+		IS_NULL(" IS NULL ", "STRING_KW_IS_NULL", Operands.NONE),
+		IS_NOT_NULL(" IS NOT NULL ", "STRING_KW_IS_NOT_NULL", Operands.NONE),
+		IN(" IN ", "STRING_KW_IN", Operands.SEVERAL),
+		NOT_IN(" NOT IN ", "STRING_KW_NOT_IN", Operands.SEVERAL),
+		BETWEEN(" BETWEEN ", "STRING_KW_BETWEEN", Operands.SEVERAL);
+
+		private final String keyWord;
+
+		private final String bundleKey;
+
+		private final Operands operands;
+
+		private Operator(String keyWord, String bundleKey, Operands operands) {
+			this.keyWord = keyWord;
+			this.bundleKey = bundleKey;
+			this.operands = operands;
+		}
+
+		/**
+		 * Finds the operator stored as the given string, or null if there is none.
+		 */
+		static Operator forKeyWord(Object keyWord) {
+			for (Operator operator : values()) {
+				if (operator.keyWord.equals(keyWord)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A null or unknown operator string counts as comparing with one value.
+		 */
+		static Operands operandsOf(Object keyWord) {
+			Operator operator = forKeyWord(keyWord);
+			return operator != null ? operator.operands : Operands.ONE;
+		}
+	}
+
+	/**
+	 * Display texts from the resource bundle, filled by the constructor for every operator.
+	 */
+	private final Map<Operator, String> operatorTexts =
+			new EnumMap<Operator, String>(Operator.class);
 
 	private final Criteria clientCriteria;
 
@@ -121,34 +165,9 @@
 			if (value == null) {
 				return this;
 			}
-			Object text;
-			if ("=".equals(value)) {
-				text = stringKwEqualsTo;
-			} else if ("<>".equals(value)) {
-				text = stringKwNotEqualsTo;
-			} else if (">".equals(value)) {
-				text = stringKwGreaterThan;
-			} else if (">=".equals(value)) {
-				text = stringKwGreaterEqualsTo;
-			} else if ("<".equals(value)) {
-				text = stringKwLessThan;
-			} else if ("<=".equals(value)) {
-				text = stringKwLessEqualsTo;
-			} else if (" LIKE ".equals(value)) {
-				text = stringKwLike;
-			} else if (" IS NULL ".equals(value)) {
-				text = stringKwIsNull;
-			} else if (" IS NOT NULL ".equals(value)) {
-				text = stringKwIsNotNull;
-			} else if (" IN ".equals(value)) {
-				text = stringKwIn;
-			} else if (" NOT IN ".equals(value)) {
-				text = stringKwNotIn;
-			} else if (" BETWEEN ".equals(value)) {
-				text = stringKwBetween;
-			} else {
-				text = value;
-			}
+			// An operator string that is not known is drawn as it is stored.
+			Operator operator = Operator.forKeyWord(value);
+			Object text = operator != null ? operatorTexts.get(operator) : value;
 			// Columns 1 and 2 share this combo box, so its items and alignment must be reset on
 			// every call: centred here, leading for values.
 			comboBox.removeAllItems();
@@ -166,11 +185,10 @@
 			}
 			String fieldName = criteriaItem.getFieldName();
 			Format format = getFormat(fieldName, criteriaItem.getType());
-			String keyWord = criteriaItem.getKeyWord();
+			Operands operands = Operator.operandsOf(criteriaItem.getKeyWord());
 			// Operators that take several values show them all in the compound cell; the copy is
 			// cleared once setup has used it.
-			if (" BETWEEN ".equals(keyWord) || " IN ".equals(keyWord) ||
-							" NOT IN ".equals(keyWord)) {
+			if (operands == Operands.SEVERAL) {
 				LOVBean lovBean = clientCriteria.getBlock()
 						.getLOVBean(fieldName);
 				Object[] values = criteriaItem.getValuesCopy();
@@ -178,27 +196,26 @@
 				Arrays.fill(values, null);
 				return criteriaCompoundCell;
 			}
-			// IS NULL and IS NOT NULL compare with no value, so the value is hidden or greyed out
+			// For an operator that compares with no value, the value is hidden or greyed out
 			// below.
-			boolean nullablilityKeyWord = " IS NULL ".equals(keyWord)
-					|| " IS NOT NULL ".equals(keyWord);
+			boolean takesValue = operands != Operands.NONE;
 			TransformSupport transform = clientCriteria.getBlock()
 					.getNonPostQueryTransformSupport(fieldName);
 			if (transform != null) {
 				comboBox.removeAllItems();
-				if (!nullablilityKeyWord) {
+				if (takesValue) {
 					// Shows the mapped text for the stored key; a key with no mapping is shown as
 					// a null entry.
 					comboBox.addItem(getTransformedValue(value, transform));
 				}
-				comboBox.setEnabled(!nullablilityKeyWord);
+				comboBox.setEnabled(takesValue);
 				((JLabel) comboBox.getRenderer()).setHorizontalAlignment(JLabel.LEADING);
 				return comboBox;
 			} else {
 				// For Date fields the cell value must be a Date or null, or the cast below throws
 				// ClassCastException.
 				if (Date.class.isAssignableFrom(criteriaItem.getType())) {
-					if (nullablilityKeyWord) {
+					if (!takesValue) {
 						criteriaCompoundCell.setup(criteriaItem, format, null, null);
 						return criteriaCompoundCell;
 					}
@@ -237,18 +254,9 @@
 		clientCriteria = criteria;
 		criteriaCompoundCell = new CriteriaCompoundCell(clientCriteria, criteriaPM, null);
 		ResourceBundle bundle = BundleGetter.getBundle();
-		stringKwEqualsTo = bundle.getString("STRING_KW_EQUALS_TO");
-		stringKwNotEqualsTo = bundle.getString("STRING_KW_NOT_EQUALS_TO");
-		stringKwGreaterThan = bundle.getString("STRING_KW_GREATER_THAN");
-		stringKwGreaterEqualsTo = bundle.getString("STRING_KW_GREATER_EQUALS_TO");
-		stringKwLessThan = bundle.getString("STRING_KW_LESS_THAN");
-		stringKwLessEqualsTo = bundle.getString("STRING_KW_LESS_EQUALS_TO");
-		stringKwLike = bundle.getString("STRING_KW_LIKE");
-		stringKwIsNull = bundle.getString("STRING_KW_IS_NULL");
-		stringKwIsNotNull = bundle.getString("STRING_KW_IS_NOT_NULL");
-		stringKwIn = bundle.getString("STRING_KW_IN");
-		stringKwNotIn = bundle.getString("STRING_KW_NOT_IN");
-		stringKwBetween = bundle.getString("STRING_KW_BETWEEN");
+		for (Operator operator : Operator.values()) {
+			operatorTexts.put(operator, bundle.getString(operator.bundleKey));
+		}
 		postInit();
 	}
 
